Three places in the category synchronizer write a small text value to a file in the category folder: the localized category name, the English category name, and the release date. Each repeats the same open, wrap in a UTF-8 writer, write, close and swallow-errors sequence. The copies already drift in small ways, such as a File versus a String path, and each carries an odd close guard. Any future change to how these files are written would have to be made three times. These writes should share one implementation, and the files and their contents must stay exactly as they are today.

Three writes in this class produce single-value text files inside a category folder. `setCategoryName` writes `categoryName.txt` and `setEngCategoryName` writes `engCategoryName.txt`. Inside `doInBackground`, when a newer release date arrives from the cloud, the code writes `category_release_date.txt` with a year-month-day string. All three follow the same pattern. They open a `FileOutputStream`, wrap it in a `BufferedWriter` over an `OutputStreamWriter` using `Xml.Encoding.UTF_8.name()`, write one string, close the writer, and then in a `finally` close the stream behind an `if (Collections.singletonList(out).get(0) != null)` check. Any `IOException` is caught and ignored.

That guard adds nothing. `out` has just been assigned from a constructor. If the constructor fails, control jumps straight to the outer catch and never reaches the `finally`. So the singleton list always holds a non-null element and the check is always true. The real content of each block is "write this string to this file as UTF-8 and ignore I/O failures", and it is stated three times. The two setters are identical except for the file-name constant. The release-date block nests the same thing five levels deeper inside the loop, between the date check and the deletion of the tapped flag, and it builds its stream from a String path rather than a `File`. Anyone who later changes these writes (for example to add a trailing newline, sync to disk, or log failures) has to find and change all three copies.

I want one private static helper that takes a `File` and the text and does exactly what each copy does now. It opens the output stream, writes through a UTF-8 buffered writer, closes the writer, closes the stream in a `finally`, and swallows `IOException`. The two setters then become one-liners that build the file from `categoryDir.getAbsolutePath() + File.separator` plus their constant, as they do today. The release-date site calls the helper with `new File(path + CATEGORY_RELEASE_DATE)`. That names the same file the String constructor of `FileOutputStream` opened, because that constructor simply builds a `File` from the string. I keep the comment about writing without zero padding right above that call, because it still describes the text being written. I place the helper at the end of the class next to `isDirectChild`, the other private static utility.

I considered folding the readers into the same effort, since `getCategoryName`, `getEngCategoryName` and `getCategoryReleaseDate` also share a reading pattern. They do not behave alike, though. `getCategoryName` turns an empty file into "", while `getEngCategoryName` returns null for an existing empty file, and a comment in `getEngCategoryName` points that difference out. Callers that compare or filter categories by these names probably depend on the current results. A shared reader would have to keep those differences through its call sites, which is a separate and riskier job. I limit this change to the writers, where the three copies really are interchangeable. The readers still use `Collections`, so that import stays.

Behaviour must not move at all, because these files are saved data that later runs read back. The helper keeps the UTF-8 encoding and writes the string with no additions. It truncates an existing file just as `new FileOutputStream(file)` does now. It still swallows `IOException`, so a category folder that `mkdirs` failed to create still leaves the sync running rather than aborting it. The order within the loop also stays the same: names first, then the date, then deleting the tapped flag only when the date was rewritten.

There is one edge case in the failure path. If `c.displayName` or `c.categoryName` is null, `writer.write(null)` throws a `NullPointerException` today. That exception is not an `IOException`, so it escapes the catch. The `finally` still closes the stream first. The helper keeps the same try/finally shape, so the stream is still closed and the exception still propagates out of the task exactly as before. I am not adding a null check, because that would change which categories get written and is not part of this cleanup.

Take a concrete case: a cloud category with id "abc", display name "Food", English name "Food", and a release date of 5 March 2024 that is newer than the stored one. Today the loop creates the folder "abc" under the paper-type folder and writes "Food" to both name files. It converts the date with `getYear() + 1900` and `getMonth() + 1` and writes "2024-3-5" to `category_release_date.txt`, then deletes `this_category_was_tapped`. With the helper, every one of those files gets the same bytes. `getCategoryReleaseDate` still splits "2024-3-5" on "-" into 2024, 3 and 5, and `isNewCategory` gives the same answer.

Take a second case, where a name shrinks from "Seasonal Foods" to "Food". Today the stream opens in truncating mode, so the file ends up holding just "Food". The helper opens the stream the same way, so there are no trailing characters from the longer value. `getCategoryName` then reads back "Food", as it does now.

A test should pin down the write and read round trip for all three files. Write a name through the sync path and check that `getCategoryName` and `getEngCategoryName` return it. Check that a non-ASCII display name survives the UTF-8 round trip. Check that overwriting with a shorter value leaves no leftover characters. Check that a stored release date older than the cloud date is replaced and the tapped flag removed, while a newer or equal stored date is left alone along with the flag. Where the test setup allows it, pointing the write at an unwritable location should show the failure is swallowed and the loop moves on to the next category.

Nothing outside this class calls these setters or the release-date write. They are private, so no caller has to change. The public readers and `isLanguageChanged`, which other parts of the app use, are untouched.

@@ -226,39 +226,11 @@
 	}
 
 	private static void setCategoryName(File categoryDir, String name) {
-		File file = new File(categoryDir.getAbsolutePath() + File.separator + CATEGORY_NAME);
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, Xml.Encoding.UTF_8.name()));
-				writer.write(name);
-				writer.close();
-			} finally {
-				if (Collections.singletonList(out).get(0) != null) {
-					out.close();
-				}
-			}
-		} catch (IOException ex) {
-			// ignore
-		}
+		writeText(new File(categoryDir.getAbsolutePath() + File.separator + CATEGORY_NAME), name);
 	}
 
 	private static void setEngCategoryName(File categoryDir, String name) {
-		File file = new File(categoryDir.getAbsolutePath() + File.separator + ENG_CATEGORY_NAME);
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, Xml.Encoding.UTF_8.name()));
-				writer.write(name);
-				writer.close();
-			} finally {
-				if (Collections.singletonList(out).get(0) != null) {
-					out.close();
-				}
-			}
-		} catch (IOException ex) {
-			// ignore
-		}
+		writeText(new File(categoryDir.getAbsolutePath() + File.separator + ENG_CATEGORY_NAME), name);
 	}
 
 	/**
@@ -419,23 +391,9 @@
 							int year = contentReleaseDate.getYear() + 1900;
 							int month = contentReleaseDate.getMonth() + 1;
 							int date = contentReleaseDate.getDate();
-							try {
-								FileOutputStream out = new FileOutputStream(path + CATEGORY_RELEASE_DATE);
-								try {
-									BufferedWriter writer =
-											new BufferedWriter(new OutputStreamWriter(out, Xml.Encoding.UTF_8.name()));
-									// Written without zero padding. The reader splits on "-" and
-									// does not need padding.
-									writer.write("" + year + "-" + month + "-" + date);
-									writer.close();
-								} finally {
-									if (Collections.singletonList(out).get(0) != null) {
-										out.close();
-									}
-								}
-							} catch (IOException ex) {
-								// ignore
-							}
+							// Written without zero padding. The reader splits on "-" and
+							// does not need padding.
+							writeText(new File(path + CATEGORY_RELEASE_DATE), "" + year + "-" + month + "-" + date);
 
 							File readFlagFile = new File(path + THIS_CATEGORY_WAS_TAPPED);
 							readFlagFile.delete();
@@ -473,4 +431,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Replaces the content of the file with the text, encoded as UTF-8. I/O errors are ignored.
+	 */
+	private static void writeText(File file, String text) {
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, Xml.Encoding.UTF_8.name()));
+				writer.write(text);
+				writer.close();
+			} finally {
+				out.close();
+			}
+		} catch (IOException ex) {
+			// ignore
+		}
+	}
 }
